Filling in a lottery result does more work per refresh than the result needs. Each time a ticket is bound, the code works out which ball positions exist, translates those answers into a second set of markers in the flag word, and then tests the markers to decide what to read. The issue label is also assembled in two steps, creating a throwaway string every time. Results are probably shown in scrolling lists, so this cost repeats. Please make the binding pass leaner, with exactly the same texts, visibilities and refresh behaviour as today.

The binding pass is the code that runs whenever a result has to be drawn again, so it is the place where small repeated costs matter. I expect these layouts to appear as rows in a scrolling list, where each recycled row gets a new ticket and therefore a new pass. That is an inference, but nothing in the change depends on it: less work per pass is good in either case.

The main waste is a detour through the local dirtyFlags variable. The pass first computes plain booleans such as redMoreThan1 and blueMoreThan0, each saying whether the array is long enough for that position. Then, for each of the nine positions, it tests dirtyFlags & 0x3L again, branches on the boolean, and ORs a pair of bits into the 64-bit word. Later, each element read masks one of those bits back out to learn what the boolean already said.

Most of those bits are never looked at. Take the second red ball: when redMoreThan1 is true the code sets 0x800 and 0x2000, and when it is false it sets 0x400 and 0x1000. The read of red[1] tests only 0x2000. The other positions follow the same pattern, with four bits written between the two branches and only one consulted by the read. The optional sjh line has its own variant, setting 0x20 or 0x10 from sjhNotBlank, although its visibility is taken straight from sjhNotBlank a few lines later.

The second cost is an allocation. The issue label is built by concatenating a one-character prefix with modelIssue into issuePrefix, and then concatenating issuePrefix with a one-character suffix into issueText. The intermediate string has no use other than as input to the second concatenation. Every pass therefore builds and copies one string more than it has to, which means garbage for the collector during scrolling.

The fix I prefer is to let the booleans do the deciding directly. The read of red[2] becomes conditional on redMoreThan2, the read of blue[1] on blueMoreThan1, and so on for all nine. Once the reads no longer consult the per-position bits, the blocks that set them have no purpose and can go, along with the pair for the sjh line. The issue label becomes one expression with prefix, value and suffix, assigned where the prefix used to be built.

The null tests on the arrays in the reads can go as well, and that needs a careful argument. A null array counts as length zero, as the comment ahead of the length computation says, so every comparison of the form length greater than some index is false for it. If redMoreThan4 is true, then red has at least five elements and cannot be null. The boolean implies everything that the bit plus the null test established before.

Consider a ticket with issue 2018001, one blue number and six red numbers. Under the present lines, blueMoreThan1 is false, so 0x1000000 and 0x1000000000 are set; the read of blue[1] tests 0x2000000, finds it clear and yields null. With six red numbers, redMoreThan6 is false, 0x100 and 0x4000 are set, and the read of red[6] tests 0x200 and yields null. The label passes through the prefix followed by 2018001 before the suffix is attached.

With the new lines the same ticket leaves the flag word untouched. The read of blue[1] sees blueMoreThan1 false and yields null, the read of red[6] sees redMoreThan6 false and yields null, and red[0] through red[5] and blue[0] are read exactly as before. The issue label comes out with the same prefix, 2018001 and suffix, produced by a single concatenation.

The null cases deserve a separate look. If modelIssue is null, Java concatenation writes the word null into the text whether it happens in one expression or two, so the label is unchanged even then. If both arrays are null, all nine booleans are false and all nine reads give null, which matches what the bits and null tests produce today. I keep null as the value of a skipped read instead of switching to an empty string there, because a later step probably turns it into the text for a hidden ball and I do not want two places owning that rule.

A pass that carries neither bit 0x1 nor bit 0x2 also has to stay harmless. The booleans need a value on that path for the reads to compile, and they should be false there so that nothing is read. They are probably defaulted already, since later code relies on them in the same way; I will confirm that before relying on it.

I considered going further and comparing the new ticket with the previous one to skip the whole pass. I reject that because a ticket may be changed in place and handed over again to force a refresh, and skipping the pass would then leave stale numbers in the views. I also considered dropping the booleans and testing the array lengths at each use, but the visibility lines, such as the one for blueSecondVisibility, already consume the booleans. Keeping a single named answer per position is both cheaper and easier to follow.

Several bare helper calls, such as computeIntHash, computeFlagCode and probeFalse, sit inside and between the blocks that set the bits. Their results are discarded at those spots, so they disappear together with the blocks. The helpers probably have no side effects, which is worth a quick check, and the methods themselves stay in place for anyone else who calls them. The calls in the read section stay where they are, because I only want to change what decides each read.

Two comments would become false and have to follow the code. The description of mDirtyFlags says that executeBindings ORs per-position bits into its local copy, which will no longer happen; it should say that only 0x1 and 0x2 carry meaning. The comment above the element reads speaks of position bits and a separate null condition, and should explain instead why the position check alone is enough. The one introducing the blocks goes away with them. Outside this class nothing moves: the mapper constructs the binding from a component and a view, and that constructor is not involved.

A test should pin the visible outcome for array lengths around each boundary. Red arrays of length 0, 1, 6 and 7 and blue arrays of length 0, 1 and 2 cover the edges of both rows; for each, the shown balls should carry the array's values in order and the rest should be hidden. A ticket with null arrays and one with a null issue belong in the same set, together with a rebind from seven red numbers down to six, to show that a reused row does not keep its seventh ball.

@@ -53,8 +53,8 @@
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x2 before any
-     * pass runs. Bit 0x1 marks a new model and bit 0x2 a full invalidation. executeBindings ORs
-     * further per-position bits into its local copy to decide which array elements it reads.
+     * pass runs. Bit 0x1 marks a new model and bit 0x2 a full invalidation. No other bit carries
+     * a meaning, and executeBindings never changes its local copy.
      */
     private long mDirtyFlags = -1L;
 
@@ -275,17 +275,7 @@
                 // formatted text is never blank because of its prefix, so testing it would always
                 // show the line.
                 boolean sjhNotBlank = Strings.isNotBlank(stringSjh);
-                String issuePrefix = "\u7b2c" + modelIssue;
-
-            if (modelChanged != 0) {
-                computeIntHash(-1144551071, 0.7327480769485849);
-                if (sjhNotBlank) {
-                        dirtyFlags |= 0x20L;
-                } else {
-                    computeIntHash(445580219, 0.3382975937554984);
-                        dirtyFlags |= 0x10L;
-                }
-            }
+                issueText = "\u7b2c" + modelIssue + "\u671f";
 
                 // A null array counts as length zero, so every position check below is false and
                 // no element is read.
@@ -304,7 +294,6 @@
                 }
                 sjhVisibility = sjhNotBlank ? View.VISIBLE : View.GONE;
                 computeFlagCode(0.6729919912239629, true);
-                issueText = issuePrefix + "\u671f";
                 // each ball view is shown only when the draw has a number at its position
                 blueMoreThan1 = blueLength > 1;
                 blueMoreThan0 = blueLength > 0;
@@ -321,102 +310,6 @@
                 computeFlagCode(0.7175286079443098, true);
                 redMoreThan0 = redLength > 0;
                 redMoreThan5 = redLength > 5;
-
-            // Each block below adds one of two bit pairs to the local dirtyFlags. When the
-            // position exists, the pair includes the bit that the element reads further down test
-            // before calling getFromArray; otherwise a different pair is set and that read is
-            // skipped. Example: blue of length 1 sets 0x1000000 and 0x1000000000 here instead of
-            // 0x2000000, so blue[1] is never read.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (blueMoreThan1) {
-                    probeFalse();
-                        dirtyFlags |= 0x2000000L | 0x2000000000L;
-                } else {
-                    computeFlagCode(0.832951900588391, true);
-                        dirtyFlags |= 0x1000000L | 0x1000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                computeFlagCode(0.6851436921900286, true);
-                if (blueMoreThan0) {
-                        dirtyFlags |= 0x800000000L | 0x8000000000L;
-                } else {
-                    computeFlagCode(0.15283495689344806, false);
-                        dirtyFlags |= 0x400000000L | 0x4000000000L;
-                }
-            }
-                computeIntHash(500660117, 0.5472391677867644);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (redMoreThan1) {
-                        dirtyFlags |= 0x800L | 0x2000L;
-                } else {
-                    probeFalse();
-                        dirtyFlags |= 0x400L | 0x1000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (redMoreThan4) {
-                    computeFlagCode(0.5409242325280419, true);
-                        dirtyFlags |= 0x200000L | 0x8000000L;
-                } else {
-                    probeFalse();
-                        dirtyFlags |= 0x100000L | 0x4000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                    probeFalse();
-                if (redMoreThan2) {
-                        dirtyFlags |= 0x80L | 0x20000000L;
-                } else {
-                    computeFlagCode(0.8789335709830294, false);
-                        dirtyFlags |= 0x40L | 0x10000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                    computeIntHash(1132351964, 0.15526779828137838);
-                if (redMoreThan3) {
-                        dirtyFlags |= 0x8L | 0x800000L;
-                } else {
-                        computeIntHash(-106383164, 0.14586169591906417);
-                        dirtyFlags |= 0x4L | 0x400000L;
-                }
-            }
-                computeIntHash(1449611838, 0.3985063858613187);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (redMoreThan6) {
-                        dirtyFlags |= 0x200L | 0x8000L;
-                } else {
-                        computeFlagCode(0.6973633881457266, true);
-                        dirtyFlags |= 0x100L | 0x4000L;
-                }
-            }
-                probeFalse();
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (redMoreThan0) {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x200000000L;
-                } else {
-                        dirtyFlags |= 0x40000L;
-                    computeIntHash(892888765, 0.6720343867988314);
-                        dirtyFlags |= 0x100000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                    computeIntHash(876345399, 0.9562928489747573);
-                if (redMoreThan5) {
-                        dirtyFlags |= 0x20000L | 0x80000000L;
-                } else {
-                    computeIntHash(-1023191664, 0.679288609967536);
-                        dirtyFlags |= 0x10000L | 0x40000000L;
-                }
-            }
                 // Missing positions use GONE rather than INVISIBLE, so hidden balls take up no
                 // space in their row.
                 blueSecondVisibility = blueMoreThan1 ? View.VISIBLE : View.GONE;
@@ -461,66 +354,58 @@
         }
         probeFalse();
         String redThirdText;
-        // Each element is read only when its position bit was set above and the array is non-null,
-        // which keeps the index within the array's length. Example: red of length 2 reads red[0]
-        // and red[1] only, and the third through seventh reads fall through to null.
-        if ((dirtyFlags & 0x20000000L) != 0 && red != null) {
+        // Each element is read only when its position check is true. A null array fails every
+        // check, so a true check also means the array is there. Example: red of length 2 reads
+        // red[0] and red[1] only, and the third through seventh reads fall through to null.
+        if (redMoreThan2) {
             computeIntHash(427062188, 0.6513669429628564);
             redThirdText = getFromArray(red, 2);
         } else {
             redThirdText = null;
         }
         String blueSecondText;
-        if ((dirtyFlags & 0x2000000L) != 0) {
+        if (blueMoreThan1) {
             computeIntHash(-123913613, 0.1606772389015293);
-                if (blue != null) {
-                    blueSecondText = getFromArray(blue, 1);
-                } else {
-                    blueSecondText = null;
-                }
+            blueSecondText = getFromArray(blue, 1);
         } else {
             blueSecondText = null;
         }
         probeFalse();
-        String redSixthText = (dirtyFlags & 0x80000000L) != 0 && red != null ? getFromArray(red, 5) : null;
+        String redSixthText = redMoreThan5 ? getFromArray(red, 5) : null;
         computeIntHash(-1104797447, 0.22598992262290618);
         String redFifthText;
-        if ((dirtyFlags & 0x8000000L) != 0 && red != null) {
+        if (redMoreThan4) {
             computeFlagCode(0.737847119411187, false);
             redFifthText = getFromArray(red, 4);
         } else {
             redFifthText = null;
         }
         String redFirstText;
-        if ((dirtyFlags & 0x80000L) != 0 && red != null) {
+        if (redMoreThan0) {
             probeFalse();
             redFirstText = getFromArray(red, 0);
         } else {
             redFirstText = null;
         }
         String redFourthText;
-        if ((dirtyFlags & 0x800000L) != 0 && red != null) {
+        if (redMoreThan3) {
             probeFalse();
             redFourthText = getFromArray(red, 3);
         } else {
             redFourthText = null;
         }
         String redSecondText;
-        if ((dirtyFlags & 0x2000L) != 0) {
+        if (redMoreThan1) {
             computeFlagCode(0.6345138258080013, false);
-                if (red != null) {
-                    redSecondText = getFromArray(red, 1);
-                } else {
-                    redSecondText = null;
-                }
+            redSecondText = getFromArray(red, 1);
         } else {
             redSecondText = null;
         }
         computeFlagCode(0.3137398954988637, false);
-        String blueFirstText = (dirtyFlags & 0x8000000000L) != 0 && blue != null ? getFromArray(blue, 0) : null;
+        String blueFirstText = blueMoreThan0 ? getFromArray(blue, 0) : null;
         computeFlagCode(0.5082372820184571, true);
         String redSeventhText;
-        if ((dirtyFlags & 0x200L) != 0 && red != null) {
+        if (redMoreThan6) {
             probeFalse();
             redSeventhText = getFromArray(red, 6);
         } else {
